The early-exit checks in the web video page's play, back-press and status bar handling are more roundabout than the rules they express: an empty url is only noticed after a source is filled. Make each check read directly, with playback, back and status bar behaviour unchanged.

Three small decisions here take a detour. play() creates a VideoPlayerSource, fills its title and url, and only then asks whether the url is empty, reading back the value it has just copied from the url field. onBackPressed negates handleBackPressed to return early, although the comment above it states the rule positively. setStatusBarColor stores the split-screen flag in a local called b just to test it for null and then for truth.

In play() I ask the question of the url field itself, first, and build the source only once there is something to play. The comment about an empty url moves with the check and stays true. For back presses, calling super inside a positive condition matches the comment word for word. For the flag, Boolean.TRUE.equals covers null and false in one expression, so the local goes away. Renaming b would help the reader a little, but it would keep the two-step test. I leave the three methods separate, since their conditions have nothing in common worth sharing.

With url "" the present code fills a source, discards it and returns; afterwards it returns at once, and in both cases play is never called on the player. With a non-empty url and the title "审计抽样讲解", the source carries the same two values into the same play call. A null split-screen flag skips hideStatusBar before and after, and true still hides the bar and returns. When handleBackPressed gives false the press is still consumed; when it gives true, super.onBackPressed still runs.

The one difference in execution is that an empty url no longer reaches the VideoPlayerSource constructor or DataUtil.castString. Both are probably free of side effects, but that is worth confirming. Tests should pin down the empty url, both results of handleBackPressed, and the flag as null, false and true. An existing test opens this activity with a url, a title and 1, and the launch extras it relies on are untouched.

@@ -109,13 +109,13 @@
     }
 
     public void play() {
+        // An empty url returns before playing, so neither the permission handler nor the played
+        // listener is set.
+        if (CommonUtil.isEmptyStr(url))
+            return;
         VideoPlayerSource videoPlayerSource = new VideoPlayerSource();
         videoPlayerSource.title = DataUtil.castString(title);
         videoPlayerSource.url = url;
-        // An empty url returns before playing, so neither the permission handler nor the played
-        // listener is set.
-        if (CommonUtil.isEmptyStr(videoPlayerSource.url))
-            return;
         binding.videoPlayer.play(videoPlayerSource, (context, permissions, retry) ->
                 NoPermissionDialog.show(context, "播放视频需要存储权限。请点击“去设置”，再点击“权限”，将存储权限改为允许。", permissions, retry));
         // Subtitles are closed whenever the player reports that playback has started.
@@ -137,18 +137,15 @@
     public  void onBackPressed() {
         // The activity closes only when handleBackPressed returns true; when it returns false, the
         // press is consumed here.
-        if (!binding.videoPlayer.handleBackPressed())
-            return;
-        super.onBackPressed();
+        if (binding.videoPlayer.handleBackPressed())
+            super.onBackPressed();
     }
 
     @Override
     public void setStatusBarColor() {
-
         // A null flag counts as false; when it is true the status bar is hidden and the black bar
         // style is not applied.
-        Boolean b = GlobalInit.getAppVM().isBottomSplitScreen.get();
-        if (null != b && b) {
+        if (Boolean.TRUE.equals(GlobalInit.getAppVM().isBottomSplitScreen.get())) {
             hideStatusBar();
             return;
         }
